Once a licence plate input is disabled, it stays disabled for the life of the view. Nothing turns the flag back off, so a screen that locks the plate while it saves, or while a form is under review, cannot unlock it later. The only way out is to rebuild the view. The plate should be able to return to its editable state with its typed content intact: normal text colour, the new-energy add button where it belongs, and cell taps opening the keyboard again. Callers should also be able to ask whether the plate is currently disabled.

The view has a single switch for read-only mode. setDisable sets the private disabled flag and then calls hidePlateKeyboard. According to its own comment, that refresh greys the cells and hides the add button. The field comment is blunt about the limitation: once setDisable sets the flag, nothing in the class clears it. Input, deletion and opening the keyboard all return early while it is set, so a disabled plate is a dead plate. There is also no way for a caller to read the flag, so a screen that toggles state has to keep its own copy and hope the two never drift apart.

What I want is the counterpart to setDisable. I will call it setEnable so the pair reads naturally. It clears the flag and calls refresh. I also want a getter, isDisabled, that returns the flag. Both are public because callers have to reach them by name. setDisable keeps its signature and behaviour, so code that already calls it compiles and acts the same.

One alternative is to override View.setEnabled(boolean). It would be tidy in a way, but that method is part of the framework's own state handling. The view may well already be enabled or disabled through layout attributes, and tying the plate's read-only mode to it would change behaviour for code that calls setEnabled today for other reasons. Another alternative is a setDisable(boolean) overload. It would make setDisable(false) read oddly next to the existing no-argument call. A separate method named after the existing one is the least surprising choice.

I also have to decide what setEnable does with the keyboard. setDisable hides it, because a disabled plate must not show keys. On re-enabling I leave it closed. Opening a keyboard without a tap would suddenly cover the bottom of the container, and the user may not be looking at the plate at all. Because the flag is cleared, the early return in the keyboard-opening path no longer fires, so the next tap on a cell opens the right keyboard again. The content is kept as it is, since setDisable never touched it and the point is to resume editing, not to start over. If the plate is not disabled, setEnable returns at once. A refresh there would redraw nothing new.

The refresh call does the visible work, because refresh chooses colours and drawables from the flag. Take a caller that runs hideLastView, then setEditContent("京AD12345"), then setDisable. Under the present lines the seven cells show 京 A D 1 2 3 4 in the grey code colour. Cell 0 uses the all-grey first drawable, the others use the grey code background, and the add button is gone, permanently. With the new lines, a following setEnable puts the text back to textColor. Cell 0 gets the plain grey first-view drawable, cells 1 to 5 the mid background and cell 6 the last-view background, with no blue highlight because no keyboard is open. The add button becomes visible again, since the view is in seven-cell mode and no longer disabled. isDisabled reports true between the two calls and false after.

A plate that was never disabled is unaffected, because setEnable returns without doing anything. In eight-cell mode re-enabling still leaves the add button hidden, which matches the rule that it appears only in seven-cell mode on an editable plate. Re-enabling before setKeyboardContainerLayout is harmless: the flag clears and the cells redraw, and cell taps still do nothing until keyboards exist, exactly as for a fresh view. No listener is told, which fits the listener contract that only key taps report.

Apart from the two methods, the field comment on disabled is now false and has to say that setEnable clears the flag. The setDisable doc should also point to setEnable instead of implying the state is final. The class header already lists the disabled flag among the things that end in refresh, and that stays true.

A test should disable a plate holding 京AD1234 in seven-cell mode, enable it, and check several things. The add button should be visible again. The cells should keep their text. isDisabled should go from true to false. After setKeyboardContainerLayout, a cell tap should open the letter and digit keyboard again, and a delete tap should remove the last character. A second test should confirm that setEnable on a never-disabled plate changes nothing.

@@ -126,7 +126,7 @@
      */
     private boolean lastViewShown = true;
     /**
-     * Once setDisable sets it, nothing in this class clears it; input, deletion and opening the
+     * Set by setDisable and cleared by setEnable; while it is set, input, deletion and opening the
      * keyboard all return early.
      */
     private boolean disabled;
@@ -162,6 +162,11 @@
 
     public void setInputListener(InputListener inputListener) {
         this.inputListener = inputListener;
+    }
+
+    /** Whether setDisable has made the plate read-only, with no setEnable since. */
+    public boolean isDisabled() {
+        return disabled;
     }
 
     /** Puts the keyboards, hidden, at the bottom of {@code container}. */
@@ -285,11 +290,27 @@
         }
     }
 
-    /** The plate can no longer be edited: the keyboard stays closed and the cells turn grey. */
+    /**
+     * The plate can no longer be edited until {@link #setEnable}: the keyboard stays closed and
+     * the cells turn grey.
+     */
     public void setDisable() {
         disabled = true;
         // The refresh reached through hidePlateKeyboard greys the cells and hides the add button.
         hidePlateKeyboard();
+    }
+
+    /**
+     * Makes a plate disabled by setDisable editable again. The content is kept and the keyboard
+     * stays closed until a cell is tapped; the cells get their colour back and, in seven-cell
+     * mode, the add button reappears.
+     */
+    public void setEnable() {
+        if (!disabled) {
+            return;
+        }
+        disabled = false;
+        refresh();
     }
 
     private int maxLength() {
